When someone tries to open the piano without the needed permissions, the home screen goes straight to the system permission prompts, even if they have already declined. Nothing says what the microphone, storage, audio or notification access is for, so a second refusal is likely, and the system may then stop prompting altogether.

After an earlier refusal, the home screen should first say what each missing permission is for and let the user continue to the system prompts or back out without being asked. First-time requests, the permissions asked for on each Android version and the handling of the answer should stay as they are.

handlePianoUnavailable does one thing today: it picks a branch by API level and launches permissionsLauncher with that branch's array. It never looks at which permissions are already granted or whether the user has refused one before. A first tap and a tap after a refusal therefore produce the same call, and the user meets bare system prompts both times.

That matters most on the second attempt. Android treats a repeated refusal as a decision to stop being asked, at least on recent versions, and from then on a request comes back denied without any prompt. So the tap after the first refusal is probably the last good chance to say why a piano wants the microphone, and at present that chance passes in silence.

The platform has a signal for exactly this moment. shouldShowRequestPermissionRationale answers true when a permission has been refused but can still be asked for. It answers false before the first request and again once the system has stopped prompting. That lets me show an explanation only where it helps, without storing any state of my own about earlier refusals.

I considered explaining every time, before the first request too. That puts an extra tap in front of every new user, and a first request for the microphone in a music app is fairly easy to understand. I also considered doing this in PermissionResultCallback, after the refusal arrives. That would interrupt somebody who has just said no, while waiting for the next tap means they have shown again that they want the piano. The home click listener calls canOpenPiano and handlePianoUnavailable on this activity, so keeping the decision inside handlePianoUnavailable needs nothing new from it.

To decide, I need the permission set as a value instead of as an argument buried in three launch calls. I move the branches into a private requiredPermissions that returns the array, with the same contents and order per API level, and the same comments on branch order and on write access. The rule that each branch must match what canOpenPiano checks moves with it, since it still holds and still needs saying. A small requestPianoPermissions then makes the only launch call, used both by the direct path and by the dialog's continue button.

The launch keeps asking for the whole set and not just the missing part. Narrowing it is tempting, because the missing list is already at hand, but the result goes to PermissionResultCallback, and that code may look up every permission by name in the answer. A granted permission in the request costs the user nothing, as the system does not prompt for it again. Sending the full array is the safe choice, and it keeps the answer in the shape the callback already handles.

The explanation, on the other hand, covers only what is missing. Take API 33 with audio and notifications granted and the microphone refused once. The present code launches RECORD_AUDIO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS immediately. The new code finds a missing list holding only RECORD_AUDIO, gets true for it from the rationale check, and shows a dialog with just the microphone line. Pressing Continue launches the same three permissions as before.

Take API 29 as the second case, with nothing granted and storage refused once. The missing list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The two storage entries map to the same sentence, so without care the dialog would say it twice. Calling distinct on the reasons leaves one storage line followed by the microphone line. If nothing has ever been refused on that device, the rationale check is false for all three and the launcher runs at once, as it does now.

I list every missing permission and not only the refused ones. If the microphone was refused and notifications were never answered, Continue will prompt for both, and a dialog that mentions only one of them would make the other prompt a surprise. One refused permission is enough to trigger the dialog, and its text then covers all the missing ones.

Not now has to be a true way out. It gets no listener, so the dialog closes and nothing is launched, which also means PermissionResultCallback hears nothing on that path. That seems right to me, since no request took place. Cancelling with the back button behaves the same way. The next tap on the piano starts over with the explanation, because the refusal is still on record with the system.

Once the system no longer prompts, the rationale check is false for those permissions. If no other missing permission still warrants an explanation, the launcher runs directly and the callback receives the denial, just as it does today. I leave that case alone on purpose. Guiding people to the system settings from there belongs with the result handling, and I would have to check what the callback already does before adding anything that might compete with it.

The dialog brings a lifetime of its own. A quick double tap could stack two copies, so showPermissionExplanation returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference in permissionDialog and dismiss it in onDestroy before calling super. If the activity does get recreated, the dialog is gone and the user taps again, which is acceptable for something this brief. The configuration handler needs no change for this.

For the dialog I use the platform AlertDialog, which needs no new dependency, and ActivityCompat for the rationale check, because it comes from the same androidx core library as ContextCompat and copes with old API levels. The texts are English literals in the code, which is the weakest part of this: they belong in string resources as soon as the screen is translated. Their wording also rests on my inference about what the piano does with each permission, so somebody who knows the recording and notification features should read it over. The header comment has to mention the explanation as well, since it describes handlePianoUnavailable as simply asking.

A test should pin down four things. With no earlier refusal, the launcher receives the full array for the API level and no dialog appears. With a missing permission that was refused, the dialog appears and nothing is launched until Continue, which then sends that same full array. Not now launches nothing. On API 29 with both storage permissions missing, the message contains the storage sentence exactly once. A check at API 33 is also worth having, because that level satisfies the R condition too and relies on the TIRAMISU branch coming first.

@@ -3,12 +3,14 @@
  * banner. It also locks tablets to landscape with the ad area hidden, and wires seven views and
  * the back button to handlers. canOpenPiano reports whether the runtime permissions for the
  * current API level are granted. handlePianoUnavailable asks for that same set through
- * permissionsLauncher, whose result goes to PermissionResultCallback. After any configuration
- * change the screen is pinned to landscape.
+ * permissionsLauncher, whose result goes to PermissionResultCallback. If the user has declined a
+ * missing permission before, a dialog first explains what the missing ones are for. After any
+ * configuration change the screen is pinned to landscape.
  */
 package learn.play.piano.music.real.keyboard.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.BackPressedHandler
 import app.binding.KeyboardSettingsBinding
@@ -42,6 +45,11 @@
     lateinit var adContainer: RelativeLayout
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var preferenceStore: PreferenceStore
+
+    /**
+     * The last permission explanation shown, kept so that it is closed together with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun initView() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this@HomeActivity)
@@ -135,43 +143,89 @@
         registerForActivityResult(RequestMultiplePermissions(), PermissionResultCallback(3, this))
 
     /**
+     * Asks for the permissions the piano needs. If the user has declined a missing one before, a
+     * dialog first says what the missing ones are for, and the system request follows only when
+     * the user chooses to continue.
+     */
+    fun handlePianoUnavailable() {
+        val missing = requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(
+                this@HomeActivity, it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        val declinedBefore = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this@HomeActivity, it)
+        }
+        if (declinedBefore) {
+            showPermissionExplanation(missing)
+        } else {
+            requestPianoPermissions()
+        }
+    }
+
+    /**
+     * Always asks for the full set, so PermissionResultCallback gets an answer for each permission.
+     */
+    private fun requestPianoPermissions() {
+        permissionsLauncher.launch(requiredPermissions())
+    }
+
+    /**
      * Each branch must list the same permissions that canOpenPiano checks for that API level.
      */
-    fun handlePianoUnavailable() {
+    private fun requiredPermissions(): Array<String> {
         // Branch order matters because API 33 also satisfies the R check. If the TIRAMISU case did
         // not come first, a device on 33 would be asked for storage access instead of media-audio
         // access.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                permissionsLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                )
-            }
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
 
             // Covers API 30 to 32, where write access is not requested, in line with
             // hasStoragePermission.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                permissionsLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                )
-            }
-
-            else -> {
-                permissionsLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                )
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+            )
+
+            else -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+            )
+        }
+    }
+
+    private fun showPermissionExplanation(missing: List<String>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        // Read and write storage access share one reason, which should appear only once.
+        val reasons = missing.map { permissionReason(it) }.distinct()
+        permissionDialog = AlertDialog.Builder(this@HomeActivity)
+            .setTitle("Permissions for the piano")
+            .setMessage(reasons.joinToString("\n\n"))
+            .setPositiveButton("Continue") { _, _ -> requestPianoPermissions() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun permissionReason(permission: String): String {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO ->
+                "Microphone: to record the sound while you play."
+
+            Manifest.permission.READ_MEDIA_AUDIO ->
+                "Music and audio: to open the recordings kept on this device."
+
+            Manifest.permission.POST_NOTIFICATIONS ->
+                "Notifications: to let the piano show you messages."
+
+            else -> "Storage: to reach the recordings kept on this device."
         }
     }
 
@@ -183,4 +237,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
     }
+
+    override fun onDestroy() {
+        // An explanation still open here would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 }
